A client whose card belongs to a person with more than one cell assignment can be refused even though one assignment is valid today. If an expired or not-yet-started assignment happens to come back first, the valid one is ignored. The client should get the cell whose dates cover the present moment. Clients with no valid assignment should still be refused, with the same warning.

The lookup in getClientCell joins the card to its person and that person to the matching BankPersonCell rows, so one card can yield several rows. The present code takes a single row from the iterator and only later compares its dateTo and dateFrom with the current time. The choice of row and the check of its dates are therefore unrelated: if the row that arrives first is out of date, the method logs the warning and returns null without looking at the others. The query has no order by clause, so which row comes first is left to the database.

Suppose it is 15 June and a person has an assignment that ended on 31 May and another running from 1 June to 30 November. If the May row arrives first, the present condition finds dateTo before now, logs the warning and returns null. With the new loop the May row is remembered but inForce stays false, the second row sets inForce to true and replaces it, and the method goes past the warning into the else branch. If the June row arrives first, the loop stops after it, so that case comes out the same either way.

I considered putting the date limits into the query, which would be shorter. But then a person whose assignments have all lapsed would produce no rows, and the code could no longer tell that apart from a card with no assignment at all. The warning, which names a cell number, would be lost. Ordering by dateTo does not settle it either, because an assignment that starts next year would sort ahead of the one valid now. Walking the rows keeps the query text as it is and keeps both kinds of refusal distinct.

The bounds stay inclusive: a row counts when dateTo is not before now and dateFrom is not after now, which is the exact negation of the present test. I take the time once, so every row is judged against the same instant. When nothing is in force, the first row is kept, so the warning still names the cell it would name today. When several rows are in force, the first of them wins, as it does now if it leads the result. The date comparison now happens while the session is open, which suits rows that may still need loading. It also means that a later row with a missing date could now fail where it was never read before; both dates are probably mandatory, but the mapping should be checked.

Depositary stores the result of this method as the current client cell, and it needs no change because the signature and the meaning of null are the same. A test should cover an expired row followed by a valid one, the reverse order, a future row followed by a valid one, only expired rows with the warning naming the first, and no rows with no warning.

@@ -330,13 +330,24 @@
 	protected BankCell getClientCell(Long code) {
 		BankPersonCell cell = null;
 		Session openSession = this.dbService.openSession();
-		// Joins from the card code through the card's person to that person's cell; only the first
-		// matching row is used.
+		// Joins from the card code through the card's person to that person's cells; the first row
+		// that is in force now is used.
 		Query query = openSession.createQuery("select bpc from BankPersonCell bpc,Card crd where bpc.person = crd.person and crd.code = :cardCode");
 		query.setLong("cardCode", code);
 		Iterator<?> iterator = query.iterate();
-		if (iterator.hasNext()) {
-			cell = (BankPersonCell) iterator.next();
+		Date now = new Date(System.currentTimeMillis());
+		boolean inForce = false;
+		while (!inForce && iterator.hasNext()) {
+			BankPersonCell candidate = (BankPersonCell) iterator.next();
+			// In force means dateFrom <= now <= dateTo, since before and after are strict
+			// comparisons.
+			inForce = !candidate.getDateTo().before(now) && !candidate.getDateFrom().after(now);
+			// The first row is kept as a fallback, so that a refusal can name its cell.
+			if (cell==null || inForce) {
+				cell = candidate;
+			}
+		}
+		if (cell!=null) {
 			// The cell and its BankCell are loaded before the session closes, so getBankCell and
 			// getCellNum still work after close.
 			Hibernate.initialize(cell);
@@ -346,10 +357,9 @@
 		if(cell==null){
 			return null;
 		}else{
-			// The cell is accepted only when dateFrom <= now <= dateTo, since before and after are
-			// strict comparisons. For example, a dateTo of yesterday logs a warning naming the
-			// cell number and returns null.
-			if(cell.getDateTo().before(new Date(System.currentTimeMillis()))||cell.getDateFrom().after(new Date(System.currentTimeMillis()))){
+			// Without any row in force, a warning naming the cell number of the first row is logged
+			// and null is returned.
+			if(!inForce){
 				log("Клиент не авторизовался, ячейка просрочена, либо срок действия не начался.", "Ячейка " + cell .getBankCell().getCellNum(), LogType.WARN);
 				return null;
 			}else{
